Button decoding always asks the decoder for the next element index, even when the decoder can promise that elements arrive in descriptor order. Compact formats that offer ordered decoding get no benefit: Button never checks for it, and makes them answer index queries for a structure with one required element.

Please have Button honour that promise and read its element directly, with no index queries. Decoders that make no such promise, including ones that see buttonRenderer twice, must get exactly what they get today. The written form must not change, and the comments should describe both ways of reading.

Today deserialize opens the structure, sets loop to true and keeps calling decodeElementIndex. Index 0 decodes buttonRenderer through ButtonRendererSerializer2 and sets the bit in seen0, -1 ends the loop, and anything else throws UnknownFieldException. That is right for a keyed format such as JSON, where keys can be absent, repeated or in any order. It is also the only route, so a decoder that already knows its elements come in descriptor order still has to spell that out one index at a time.

The serialization library has a question for this case: CompositeDecoder.decodeSequentially. A decoder that returns true says the caller may decode every element in order without asking for indices. The default answer is false, so formats that do not care are unaffected. Nothing here asks the question, so a decoder that returns true is ignored. The result is not wrong, provided the decoder also implements decodeElementIndex properly, but the shortcut is wasted. Button has only one required element, which makes the direct read as simple as it can be.

I ask the question once, right after beginStructure, and branch on the answer. When it is true I decode element 0 and set seen0 to 1. When it is false the existing loop runs as before, one level deeper. A shorter form would start loop from the negated answer and put the direct read ahead of it, but then the reader has to work out that the two never both happen. An explicit if and else says so, and keeps the loop variable where it is used.

Take a decoder that returns true and holds one button. Under the present lines it is asked for an index and gives 0, decodes the renderer, is asked again and gives -1, and Button(1, renderer) is built. Under the new lines it answers decodeSequentially once, decodes the renderer, and the same Button(1, renderer) is built with no index calls at all. The structure is still closed by the shared endStructure call, so the decoder's bookkeeping ends in the same place.

Now take a JSON object that carries buttonRenderer twice, read by a decoder that lets duplicates through and returns false. Both now and afterwards the loop sees 0, 0 and -1, the second decode receives the first value as its previous value, and the later one wins with seen0 still 1. An empty object gives -1 at once, so Button receives a mask of 0 and a null value in either version. The constructor probably turns that into a missing-field error, and I leave that to it.

In the ordered branch no earlier value can exist, so I pass null as the previous value rather than the input variable, which would be null there anyway. The mask is a plain assignment of 1 because the decoder has promised the element. If the data is cut short, the failure comes from the decoder while it reads, not from the mask. UnknownFieldException cannot arise on that route, since no index is ever requested.

decodeSequentially is marked ExperimentalSerializationApi, so the file's opt-in has to name that marker beside InternalSerializationApi, with its import. The opening comment says deserialize loops over indices, which would be only half true, and the note on childSerializers should say that both ways of reading rely on the same child serializer. MusicShelfRendererSerializer passes ButtonSerializer when it decodes moreContentButton, and that call needs no change because the object and its signatures stay as they are.

A test should use a small fake decoder that returns true from decodeSequentially and fails if decodeElementIndex is called, and check that the button comes back with its renderer and that the structure is closed. A second case should return false and feed indices 0, 0 and -1, pinning that the later value wins and that the first is handed over as the previous value. A third should give an unexpected index such as 1 and still expect UnknownFieldException. Together they hold the new route and guard the old one.

@@ -1,15 +1,17 @@
 /*
  * Reads and writes Button as a structure holding one required element, buttonRenderer, and hands
  * the nested content to ButtonRendererSerializer2. Serialize opens a structure, writes element 0
- * through that child serializer and closes it. Deserialize loops over element indices until the
- * decoder reports the end, then builds Button from the collected value and a presence mask.
+ * through that child serializer and closes it. Deserialize reads element 0 directly when the
+ * decoder promises descriptor order, and otherwise loops over element indices until the decoder
+ * reports the end. Either way it builds Button from the collected value and a presence mask.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_PROPERTY_TYPE", "RETURN_TYPE_MISMATCH_ON_OVERRIDE")
-@file:OptIn(InternalSerializationApi::class)
+@file:OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 
 package com.obdenix.innertube.models
 
 import com.obdenix.innertube.models.Button.ButtonRenderer
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -37,7 +39,7 @@
 
   /**
    * Lists the element serializers in descriptor order. It must agree with the serializer used for
-   * element 0 in serialize and deserialize.
+   * element 0 in serialize and in both the ordered and the indexed read of deserialize.
    */
   public override fun childSerializers(): Array<KSerializer<*>> = arrayOf(ButtonRendererSerializer2)
 
@@ -45,21 +47,28 @@
     var seen0 = 0
     var input = null as ButtonRenderer?
     var composite = decoder.beginStructure(descriptor)
-    var loop = true
-    label@  while (loop) {
-      val index = composite.decodeElementIndex(descriptor)
-      when (index) {
-        -1 -> {
-          loop = false
+    if (composite.decodeSequentially()) {
+      // The decoder promises every element in descriptor order, so no index is requested and there
+      // is no earlier value to pass on.
+      input = composite.decodeSerializableElement(descriptor, 0, ButtonRendererSerializer2, null)
+      seen0 = 1
+    } else {
+      var loop = true
+      label@  while (loop) {
+        val index = composite.decodeElementIndex(descriptor)
+        when (index) {
+          -1 -> {
+            loop = false
+          }
+
+          0 -> {
+            // The current value is passed as the previous value. If buttonRenderer appears twice,
+            // the later decode replaces the earlier one and the bit is simply set again.
+            input = composite.decodeSerializableElement(descriptor, 0, ButtonRendererSerializer2, input)
+            seen0 = seen0 or 1
+          }
+          else -> throw UnknownFieldException(index)
         }
-
-        0 -> {
-          // The current value is passed as the previous value. If buttonRenderer appears twice,
-          // the later decode replaces the earlier one and the bit is simply set again.
-          input = composite.decodeSerializableElement(descriptor, 0, ButtonRendererSerializer2, input)
-          seen0 = seen0 or 1
-        }
-        else -> throw UnknownFieldException(index)
       }
     }
     composite.endStructure(descriptor)
